The goods button reply gives status, stock and the two prices as separate raw numbers, but it cannot say whether an account can actually exchange for the item. Each screen has to combine them itself and can easily miss a case.

For a chosen price unit, quantity and balance, the reply should say whether the exchange is possible. If not, it should give the first obstacle: offline, no price in that unit, sold out, too little stock, too little balance. It should also give the largest possible quantity. Zero or negative prices count as unpriced, and quantities below one are rejected. Existing getters, order status and the pay switch stay as they are.

The reply class holds everything needed to decide on an exchange, but only as loose numbers. getStock returns stock, getYuanDou returns yuandou, getVipYuanDou returns vipYuandou, and the only judgement on offer is isOffline, which compares status with 1. Nothing ties these together, so the question a goods screen really has, whether this account can take this many pieces, has no answer here.

That matters because more than one place works with this reply. GoodsDelegate receives it in onSuccess, and GoodsExchangeBottomView keeps one as mInfo. Any rule that combines status, stock, price and balance probably ends up in such classes, where two versions can drift apart. The rule depends on nothing but the reply and three values the caller has, so the reply is the natural home for it.

I want one method that returns a reason instead of a boolean. A boolean would let a button be greyed out but would not tell the screen what to say, and the caller would go back to reading the raw fields to find out. So checkExchange returns an ExchangeState, and the constants are declared in the order in which the obstacles are tested. An item that is offline and also sold out reports OFFLINE, since restocking would not help while it is withdrawn.

The two prices need care. The existing comment on getVipYuanDou insists that they stay apart, and the field comments describe them as prices in two different units. Adding them, or picking the lower one, would be wrong. I therefore let the caller name the unit through PriceUnit and pass the balance held in that same unit. priceIn maps a unit to its field and returns exactly what the matching getter returns, so screens that let the user switch units do not need their own branch.

Zero is the awkward value. An int field that the reply does not fill stays 0, and the comment on isOffline already reasons about an unset status in that way. If a price of 0 went through the plain comparison, the total would be 0 and any balance would cover it, so an item with no price in that unit would look free. I treat a price of 0 or less as NOT_PRICED. This is a choice: if the server ever means a real giveaway by 0, it has to be revisited, and that is worth confirming with whoever owns the interface. The same reading makes stock of 0 or less SOLD_OUT, and I extend the field comments to say both things.

Take a reply with status 0, stock 5 and yuandou 300, and an account with 1000 in that unit. Today the caller gets false, 5 and 300 and has to do the rest. With the new method, three pieces cost 900 and give READY, four cost 1200 and give SHORT_OF_BALANCE, and six give SHORT_OF_STOCK before the balance is even considered. If status is 1, every one of those answers becomes OFFLINE.

The product of price and count has to be computed as a long. With a price of 50000, a count of 50000 and stock of 60000, the true total is 2500000000, which does not fit in an int and would wrap to a negative number. A negative total is below any ordinary balance, so the check would answer READY for an account holding 1000. Widening the price before the multiplication gives SHORT_OF_BALANCE. The balance parameter is a long too, and a caller with an int can pass it unchanged.

The largest quantity is the other half of the need, because a quantity picker wants an upper limit and not a series of trial calls. maxExchangeCount first asks checkExchange about a single piece and returns 0 unless the answer is READY. After that the price is known to be positive, so the division is safe, and the result is the smaller of stock and balance divided by price. In the example that is the smaller of 5 and 3, so 3. The cast back to int cannot lose anything, since the value never exceeds stock. Building it on checkExchange keeps the two from disagreeing about what counts as an obstacle.

A count below 1 is a mistake by the caller, not a state of the goods. If it went through, a count of 0 would cost nothing and come back as READY. I throw an IllegalArgumentException with the offending count instead of adding a constant that every screen would have to handle. A negative balance needs no special treatment: a positive total is always larger, so the answer is SHORT_OF_BALANCE and the maximum is 0.

I deliberately leave orderStatus and payExchangeSwitch out of the decision. Nothing near them spells out which values allow an exchange, and guessing would make the result look more reliable than it is. The comment on checkExchange says so, and also says that READY does not promise the server's consent. The balance may be stale or the last piece may go in the meantime, so the server still has the final word.

Compatibility looks simple. The constructor, getUrl and all the getters keep their signatures and results, so the two existing constructions, including the one with a null order code, behave as before. I add no instance field to the request or the reply, which matters if either is mapped by its fields. The new methods all take arguments, so they do not look like bean properties either. One point remains to be checked: the reply is Serializable and opens without a serialVersionUID, so new public methods change the default one. That is harmless for passing it between screens, which is probably its only use, but not for a serialized copy kept across app versions.

A test should pin each state at its boundary: stock equal to count, balance equal to the total and one below it, and a price of 0 in one unit while the other is set. It should also cover the order of the obstacles with an item that is both offline and sold out, the large product above, and the exception for a count of 0. For the maximum, the useful property is that the returned count gives READY and the next one does not, once with stock as the limit and once with the balance.

@@ -1,7 +1,8 @@
 /*
  * Asks APIConfig.GET_GOODS_BTN for the button state of a goods item, given its id and an order
  * code. The reply carries order status, prices, stock, payment parameters and a pre-exchange
- * button model.
+ * button model, and can tell whether, and for how many pieces, a balance is enough to exchange
+ * for the item.
  */
 package com.garritro.lib.api.ymall;
 
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class GetGoodsButton extends NewAPIBaseRequest<GetGoodsButton.GetGoodsButtonRsp> {
+
+    /**
+     * The two units a goods item can be priced in. A balance is only compared within one unit.
+     */
+    public enum PriceUnit {
+        YUAN_DOU,
+        VIP_YUAN_DOU
+    }
 
     private int goodsId;
 
@@ -32,6 +41,19 @@
         return APIConfig.GET_GOODS_BTN;
     }
 
+    /**
+     * Result of GetGoodsButtonRsp.checkExchange. When several obstacles hold at once, the one
+     * declared first is reported.
+     */
+    public enum ExchangeState {
+        OFFLINE,
+        NOT_PRICED,
+        SOLD_OUT,
+        SHORT_OF_STOCK,
+        SHORT_OF_BALANCE,
+        READY
+    }
+
     public static class GetGoodsButtonRsp extends BaseResponseData implements Serializable {
 
         private String orderCode;	// 下单订单号
@@ -45,9 +67,9 @@
         private String payUrl;	// 支付链接地址
         private ComponentModel preExchangeButton;	// 预兑换按钮ComponentModel
         private int status; // 1-下线
-        private int stock;	// 库存
-        private int vipYuandou; // 智慧果定价
-        private int yuandou;	// 儿医豆定价
+        private int stock;	// 库存, 0 或以下视为售罄
+        private int vipYuandou; // 智慧果定价, 0 或以下视为未定价
+        private int yuandou;	// 儿医豆定价, 0 或以下视为未定价
 
         public String getOrderCode() {
             return orderCode;
@@ -86,6 +108,16 @@
         }
 
         /**
+         * The largest count for which checkExchange returns READY, or 0 when there is none.
+         */
+        public int maxExchangeCount(PriceUnit unit, long balance) {
+            if (ExchangeState.READY != checkExchange(unit, 1, balance)) {
+                return 0;
+            }
+            return (int) Math.min(stock, balance / priceIn(unit));
+        }
+
+        /**
          * The two prices stay apart: this returns vipYuandou, and getYuanDou returns yuandou, both
          * unchanged.
          */
@@ -98,11 +130,45 @@
         }
 
         /**
+         * The price of one piece in the given unit, the same value as that unit's own getter.
+         */
+        public int priceIn(PriceUnit unit) {
+            switch (unit) {
+                case VIP_YUAN_DOU:
+                    return vipYuandou;
+                default:
+                    return yuandou;
+            }
+        }
+
+        /**
          * True only when status is exactly 1. Any other value, including 0 when the field is
          * unset, means not offline.
          */
         public boolean isOffline() {
             return 1 == status;
         }
+
+        /**
+         * Looks at status, price, stock and balance only. orderStatus and payExchangeSwitch are
+         * left to the caller, and READY does not promise that the server accepts the exchange.
+         */
+        public ExchangeState checkExchange(PriceUnit unit, int count, long balance) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (isOffline()) {
+                return ExchangeState.OFFLINE;
+            }
+            if (priceIn(unit) <= 0) {
+                return ExchangeState.NOT_PRICED;
+            }
+            if (stock < count) {
+                return stock <= 0 ? ExchangeState.SOLD_OUT : ExchangeState.SHORT_OF_STOCK;
+            }
+            // long, because price times count can exceed an int
+            long total = (long) priceIn(unit) * count;
+            return total <= balance ? ExchangeState.READY : ExchangeState.SHORT_OF_BALANCE;
+        }
     }
 }
